When the feedback page's view is torn down and built again while the same fragment object lives on, for example after paging away and back, the user gets a new, empty web view behind the loading cover. Nothing asks for the page again, because the fragment still considers it delivered, and the loading state left over from the old view carries into the new one. A page already requested should load again in the rebuilt view with a fresh loading state, and a page still loading in the discarded view should not affect the new cover. Fragments never asked to load should behave as before.

The fragment object can outlive its view. `onActivityCreated` runs `initViews` for every new hierarchy, and that assigns a new `webView`, so after a teardown and rebuild the field points at a WebView that has never been given a page. The fields describing the load belong to the fragment or the class, though, and nothing in `onActivityCreated` brings them back in line with the new view.

The first stale field is `needReLoad`. Its comment says it is set when a load cannot run yet and cleared once a page has been handed to the WebView. That holds for the first view and is wrong for the second: the page went to a WebView that is gone, yet the flag still reads false. The second is `isAnimationCancelled`, which `onDestroyView` sets to true precisely so that `setUserVisibleHint` stops starting loads. Without a reset, that block follows the fragment into its next view. `isPagerLoading` has the same trouble, because `FeedbackWebViewClient` sets it to false through `setPagerLoading` and a pending load is retried from `setUserVisibleHint` only while it is true.

Take a fragment whose page has finished loading and whose view is then destroyed and rebuilt. Under the present lines it reaches the end of `onActivityCreated` with `needReLoad` false, `isAnimationCancelled` most likely still true and `isPagerLoading` false, so a blank WebView has no pending load. Under the new lines the same fragment has `isPageRequested` true, and `resetLoadingState` leaves `needReLoad` true, `isAnimationCancelled` false, `isAnimationStarted` false and `isPagerLoading` true. That is the state of a first view with a load waiting, which the existing retry picks up.

The obvious shortcut is to set `needReLoad` to true in `onDestroyView`. I don't want that, because the flag is static. When the whole activity closes, the final teardown would leave it true, and the next fragment instance would load a page before anyone had asked it to. Remembering the request in an instance field avoids this: `isPageRequested` dies with its fragment, and it raises the shared flag only when that same fragment gets a view. A second input shows the difference. A brand new fragment with no `loadUrl` call has `isPageRequested` false, so `needReLoad` keeps whatever value it had, exactly as it does now.

I record the request at the top of `loadUrl`, ahead of the `try`, so it counts whichever page ends up being used and even if reading the configuration throws. It also covers a call that arrives between teardown and rebuild. Such a call still finds the old `webView` in the field, so it can load into a dead view and clear the pending flag; the rebuild raises the flag again. Calling `loadUrl` directly from `onActivityCreated` would also work, but it would bypass the pending mechanism.

There is one more leak between hierarchies. A single `webViewClient` is built per fragment, and its callbacks go through `stopAnimationFromFragment`, which acts on whatever views the fragment currently holds. If the old WebView finishes late, it can hide the cover of the new one before its page has arrived. In `onDestroyView` I therefore give the outgoing WebView a plain `WebViewClient` and only then call `stopLoading`, so any callback caused by stopping lands on the plain client. I keep the view fields assigned instead of setting them to null, because the helper classes dereference `getLoadingView` and `getLeftImage` without a check.

The reset follows `initViews`, so the existing remark about that call coming first stays true. On a first creation the three animation and loading fields should already hold these values, so the reset ought to change nothing there. One visible consequence is that the rebuilt view opens the configured page from the start; it does not return to wherever the user had navigated, since the old history goes with the old WebView.

A test should load a page, destroy and recreate the view on the same instance, and check that the new WebView receives a page once the fragment resumes. It should also check that a fragment never asked to load leaves `needReLoad` alone, and that a late finish from the discarded WebView leaves the new loading view visible.

@@ -63,10 +63,15 @@
 	private WebView webView;// loading webview
 	private String url = "";
 	/**
-	 * Static, so it is shared by every instance. It is set when a load cannot run yet and cleared
-	 * once a page has been handed to the WebView.
+	 * Static, so it is shared by every instance. It is set when a load cannot run yet or when a
+	 * rebuilt view needs its page again, and cleared once a page has been handed to the WebView.
 	 */
 	private static boolean needReLoad = false;
+	/**
+	 * Set once loadUrl has been called on this instance. Unlike needReLoad it is never cleared, so
+	 * a WebView created later for the same fragment is known to need the page too.
+	 */
+	private boolean isPageRequested = false;
 	private boolean isVisibleToUser = false;
 	private View headerView;
 
@@ -80,7 +85,8 @@
 	private AnimatorSet animatorSet;
 	private boolean isAnimationCancelled = false;
 	/**
-	 * Starts true; helpers change it through setPagerLoading, and setUserVisibleHint retries a
+	 * Starts true and is put back to true for every new view hierarchy; helpers change it through
+	 * setPagerLoading, and setUserVisibleHint retries a
 	 * pending load only while it is true.
 	 */
 	private boolean isPagerLoading = true;
@@ -110,6 +116,8 @@
 		// initViews must run first because it assigns webView, which the next line dereferences.
 		initViews();
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		// The fragment may have had an earlier view whose loading state no longer applies.
+		resetLoadingState();
 
 	}
 
@@ -296,7 +304,22 @@
 		webView.setOnKeyListener(new FeedbackBackKeyListener(this));
 	}
 
+	/**
+	 * Makes the loading state match a WebView that has just been created and holds no page. If a
+	 * page was requested from this instance before, the load is marked as pending again.
+	 */
+	private void resetLoadingState() {
+		isAnimationCancelled = false;
+		isAnimationStarted = false;
+		isPagerLoading = true;
+		if (isPageRequested) {
+			needReLoad = true;
+		}
+	}
+
 	public void loadUrl() {
+		// Recorded before anything can fail, so that a rebuilt view asks for the page again.
+		isPageRequested = true;
 		try {
 			// An empty or missing config value means no downloaded file, so the bundled page is
 			// used.
@@ -356,6 +379,13 @@
 		if(animatorSet != null){
 			animatorSet.cancel();
 		}
+		if(webView != null){
+			// webViewClient acts on whichever views the fragment holds at the time, so a page still
+			// loading here could hide the loading view of the next hierarchy. The client is
+			// replaced first so that callbacks caused by stopLoading do not reach it either.
+			webView.setWebViewClient(new WebViewClient());
+			webView.stopLoading();
+		}
 		super.onDestroyView();
 	}
 
